The class and banner carousel on the my-page screen pays no attention to the person using it. Its three-second timer keeps running under a resting or dragging finger, so the list can pull away mid-read. Coming back to the screen skips to the next page at once, and a carousel with a single page still scrolls to itself forever. Automatic paging should stand still while the list is touched or the screen is paused, then give the page on screen a full three seconds. A recreated view should open on the page last shown, and a lone page should stay put.

The whole auto-advance hangs on one integer, index, which holds the position to scroll to next, and on a message with what 0 that posts itself again. Four places post that message: the end of view creation, onResume, the snap callback and the handler itself. None of them asks whether moving the list is welcome at that moment, and that missing question is the common cause of everything I want to fix.

Take the finger first. With four banners, page 1 snaps and the callback sets index to 2 and posts a message for 3000 ms later. If the user puts a finger down after 2500 ms to read the banner, nothing clears the message, so half a second later the handler calls smoothScrollToPosition(2) under the finger. Dragging does not help either, because a snap reported during the drag posts a new message while the finger is still down.

Resuming has a related fault. The message sent from onResume has no delay, and index already points one past the visible page. If the user leaves on page 1, index is 2, and on return the list moves to page 2 immediately. The page they left is gone before they can look at it. The same immediate message makes sense only for the very first start, where index is 0 and scrolling to 0 changes nothing.

A pause is also not airtight. onPause removes the pending message, but a scroll that is still settling can report a snap afterwards, and the callback then posts without checking anything. From there the loop feeds itself in the background until the next pause or until the view is destroyed.

My approach is to stop storing the next target and store the page the list last snapped to, in mCurrentPage, deriving the target only when the timer fires. All requests for a move go through one method, scheduleAdvance, which first clears what is pending and then refuses if the fragment is not resumed, a finger is down, or there are fewer than two pages. Patching a condition into each of the four posting places would work on paper, but the next person to add a fifth would have to remember all three conditions.

For the finger I considered the scroll state, since a scroll listener is already attached. A drag state only begins once the finger has moved far enough, so somebody who simply rests a finger on a banner to read it would still lose it. An item touch listener sees the initial down event, and returning false from it means it only observes, so taps on banners and the swiping itself go on as before. Up and cancel both end the hold, because a surrounding scroll container that takes over the gesture sends cancel rather than up.

With the new lines, the first example runs differently. Page 1 is up, the finger lands at 2500 ms, mbTouching becomes true and scheduleAdvance clears the message without posting another. However long the finger stays, nothing moves. When it lifts, a message is posted for 3000 ms later and then asks for page 2. If the gesture ends in a swipe to page 3, the snap sets mCurrentPage to 3 and starts the wait again, and the following target is 0, since 4 is not below the page count of 4.

The handler deliberately does not write mCurrentPage when it starts a scroll. If it did, a finger that catches the list early in a move from page 0 to page 1 and lets it fall back would leave the field at 1, and the next automatic move would go to 2, skipping a page. The present index++ has exactly that flaw. Leaving the field to the snap callback depends on automatic moves being reported too, which the existing comment there states; SnapPagerScrollListener itself is worth a quick check on this point. The handler still schedules a follow-up after it scrolls, so a move that was never reported would just be requested again.

Page counting also needs one home. The handler wraps index against the curation length and then against the banner length, so with both sources set the shorter one wins: two curated classes and four banners turn index 2 into 0, and banners 2 and 3 never come up automatically. The comment there says the banner count is meant to decide. The new count returns the banner length whenever banners are set and falls back to the curated classes otherwise, which matches that intent. A missing class array counts as zero, because the count is now also read from onResume, outside any try block.

With one banner, the present handler sets index from 1 back to 0 every three seconds and asks for a scroll to where the list already is. Under the new rule a count of 1 fails the check and no message is ever posted. The same rule covers a fragment given neither source: the count is 0 and it stays quiet.

The view can be destroyed and built again while the fragment object lives on, and the fields survive that. Today such a view probably starts at the beginning or wherever the framework restores it, and then sweeps to whatever index holds. I position the new list at mCurrentPage right after the adapter is set, so what is shown and what the timer counts from agree. The setters may have supplied a shorter array in between, so a page that no longer exists falls back to 0.

Starting the loop at the end of view creation becomes redundant, because onResume follows and schedules it. The first page still gets its three seconds, as it does now, since today's immediate message only scrolls from 0 to 0. onPause has to clear the touch flag as well as the resumed flag: if a pause cuts a gesture short and its end never arrives, a stale flag would otherwise leave the carousel frozen after the user returns.

For callers nothing changes in how the fragment is set up. The my-page screen constructs it, passes its banners with setBannerInfo and a bottom margin of 0, and all of that keeps its meaning. What a user notices is the calmer timing, including that returning no longer moves the list at once. The trip from the last page back to the first stays a smooth scroll to position 0; making that endless would take a different adapter, and that is a separate decision.

Tests should pin the timing down with a controllable main looper. With four banners, holding a down event past 3000 ms must leave the page alone, and an up event must be followed by a move only after a further full wait. Pausing on page 1 and resuming must keep page 1 for 3000 ms and then go to 2. A snap delivered while paused must leave no pending message, a single banner must never produce one, and two curated classes together with four banners must reach page 3 before wrapping. Rebuilding the view on page 2 should open on page 2, and with a one-item array supplied in between it should open on 0.

@@ -2,9 +2,11 @@
  * Shows a horizontal carousel of curated classes or banners that advances one page every 3
  * seconds. The setters must be called before the view is created, because onCreateView reads them
  * once to choose the adapter and the layout. A PagerSnapHelper snaps the list to whole pages. A
- * Handler message with what 0 drives the auto-advance: it scrolls to index, moves index on, and
- * posts itself again. Manual snaps re-aim index and restart the delay, and the lifecycle methods
- * stop or restart the loop.
+ * Handler message with what 0 drives the auto-advance: it scrolls to the page after mCurrentPage
+ * and asks for the next move. Every such request goes through scheduleAdvance, which gives the
+ * page on screen a full wait and refuses while a finger is on the list, while the fragment is
+ * paused, or when there are fewer than two pages. Snaps, manual or automatic, keep mCurrentPage
+ * in step with what the list shows.
  */
 package com.belvotia.app.sssd.list;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,15 @@
  */
 public class MyPageBannerGroupFragment extends BaseFragment {
 
+    /**
+     * The only message the handler acts on: move the carousel one page on.
+     */
+    private static final int MSG_ADVANCE = 0;
+    /**
+     * Milliseconds a page stays on screen before the carousel moves on by itself.
+     */
+    private static final int ADVANCE_DELAY = 3000;
+
     private ClassInfo[] classInfos;
     private CurationInfo curationInfo;
     private View mThisView;
@@ -45,10 +57,19 @@
      */
     private int mMargin = -1;
     /**
-     * Next position the auto-advance will scroll to. The handler wraps it back to 0 once it passes
-     * the item count.
-     */
-    private int index = 0;
+     * Page the list last snapped to. It outlives the view, so a view that is created again opens
+     * on the page the previous one was left on.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True from the moment a finger lands on the list until it lifts or the gesture is cancelled.
+     */
+    private boolean mbTouching = false;
+    /**
+     * True between onResume and onPause. A scroll can still settle after onPause, and its snap
+     * must not start the loop again in the background.
+     */
+    private boolean mbResumed = false;
     private boolean mbFirstViewPager = false;
     private String mId;
     private BannerInfo[] mBannerInfos;
@@ -102,24 +123,46 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(recommandClassGroupRecyclerViewAdapter);
 
+            // The setters may have supplied a shorter array since the previous view.
+            if( mCurrentPage >= getPageCount() )
+                mCurrentPage = 0;
+            recyclerView.scrollToPosition(mCurrentPage);
+
             PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
 
             SnapPagerScrollListener snapPagerScrollListener = new SnapPagerScrollListener(snapHelper, 0, true, new SnapPagerScrollListener.OnChangeListener() {
                 @Override
                 public void onSnapped(int position) {
-                    // Any snap, manual or automatic, re-aims the loop at the page after the
-                    // snapped one. Clearing the pending message first keeps a single timer and
-                    // restarts the full 3-second wait from the snap.
-                    index = position + 1;
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    // Any snap, manual or automatic, gives the snapped page a full wait of its
+                    // own. A snap under a dragging finger only records the page; the wait then
+                    // starts when the finger lifts.
+                    mCurrentPage = position;
+                    scheduleAdvance();
                 }
             });
             recyclerView.addOnScrollListener(snapPagerScrollListener);
 
-            // Starts the loop at once rather than after the first delay.
-            handler.sendEmptyMessage(0);
+            // A scroll listener would miss a finger that rests on the list without dragging it,
+            // so the touches themselves are watched.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    switch( e.getActionMasked() ) {
+                        case MotionEvent.ACTION_DOWN:
+                            setTouching(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            setTouching(false);
+                            break;
+                    }
+                    // Never takes the gesture; the list and its items handle it as usual.
+                    return false;
+                }
+            });
+
+            // The loop itself is started by onResume.
         } catch( Exception ex ) {
 
         }
@@ -130,26 +173,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        mbResumed = false;
+        // A gesture cut off by the pause may never report its end, and must not hold the loop
+        // after the next resume.
+        mbTouching = false;
         if( handler != null )
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_ADVANCE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if( handler != null ) {
-            // Removing before sending keeps a single chain of messages; two chains would advance
-            // the carousel twice as often.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-        }
+        mbResumed = true;
+        // The page on screen gets a full wait before the carousel moves on.
+        scheduleAdvance();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the self-posting message once the view is gone.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_ADVANCE);
     }
 
     public void setClassListInfo(ClassInfo[] infos) {
@@ -179,31 +223,57 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if( msg.what == 0 ) {
+            if( msg.what == MSG_ADVANCE ) {
                 try {
-                    if( curationInfo != null ) {
-                        if( index >= curationInfo.recommandClassInfo.length )
-                            index = 0;
-                    }
-
-                    // This check runs last, so when both sources are set the banner count decides
-                    // the wrap. For example, with 4 banners index 4 becomes 0.
-                    if( mBannerInfos != null ) {
-                        if( index >= mBannerInfos.length )
-                            index = 0;
-                    }
-
-                    recyclerView.smoothScrollToPosition(index);
-                    // After the scroll, index points one past the page just requested.
-                    index++;
-                    sendEmptyMessageDelayed(0, 3000);
+                    // mCurrentPage is left to the snap listener, so a move that a finger stops
+                    // halfway does not count as a page shown.
+                    recyclerView.smoothScrollToPosition(getNextPage());
+                    scheduleAdvance();
                 } catch( Exception ex ) {
                     // Any failure ends the loop instead of posting again.
-                    removeMessages(0);
+                    removeMessages(MSG_ADVANCE);
                 }
             } else {
-                removeMessages(0);
+                removeMessages(MSG_ADVANCE);
             }
         }
     };
+
+    /**
+     * Asks for the next automatic move a full wait from now. It replaces any pending request, so
+     * only a single timer ever runs. Nothing is requested while the carousel has to stand still.
+     */
+    private void scheduleAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
+        if( !mbResumed || mbTouching || getPageCount() < 2 )
+            return;
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY);
+    }
+
+    /**
+     * Holds the carousel while a finger is on the list, and starts a new full wait when it lifts.
+     */
+    private void setTouching(boolean touching) {
+        mbTouching = touching;
+        scheduleAdvance();
+    }
+
+    /**
+     * Number of pages in the list. When both sources are set, the banners decide.
+     */
+    private int getPageCount() {
+        if( mBannerInfos != null )
+            return mBannerInfos.length;
+        if( curationInfo != null && curationInfo.recommandClassInfo != null )
+            return curationInfo.recommandClassInfo.length;
+        return 0;
+    }
+
+    /**
+     * Page after the current one, or 0 after the last. For example, with 4 pages 3 leads to 0.
+     */
+    private int getNextPage() {
+        int next = mCurrentPage + 1;
+        return next < getPageCount() ? next : 0;
+    }
 }
